The ring-back response parser decides where a field belongs by its tag name alone. A bizCode or price tag goes into whichever BizInfo or musicInfo object happens to be open, at any nesting level. A description nested inside a musicInfo within a BizInfo overwrites the BizInfo's description. A field tag that turns up outside its parent element crashes the whole parse. A stray closing tag can put null into the BizInfo list or the music entry.

Fields should count only when they sit directly inside their own element. Anything misplaced should be skipped, so one odd element cannot corrupt or abort the result.

The parser makes a single pass over the pull-parser events and keeps two locals, biz and music, for the objects currently being filled. A START_TAG named BizInfo or musicInfo creates a fresh object. Every other field tag is matched by name only. bizCode, bizType, originalPrice, salePrice, description, resource and hold2 call straight into biz. count, crbtValidity, price, songName and singerName call straight into music. Nothing checks where in the document the tag sits.

That causes three concrete faults.

First, a field tag met while its parent is not open dereferences a null local. This happens before the first BizInfo, or after one has closed and biz has been reset to null. The whole parse then fails with a NullPointerException, even if resCode and the rest are perfectly good.

Second, a field tag nested deeper than intended is written into the open object. With a musicInfo inside a BizInfo, a description under the musicInfo replaces the BizInfo's own description.

Third, the END_TAG handling adds biz to the list and stores music for every closing tag with the right name. An extra or nested closing tag therefore adds null to the list or overwrites the music entry with null.

The cause is that the parser ignores structure, and the pull parser already reports structure through getDepth(). The START_TAG of an element and its matching END_TAG report the same depth, and a direct child reports exactly one more. I want to remember the depth at which the open BizInfo and musicInfo started, using -1 when none is open. A field then counts only when the current depth is that value plus one. The root start tag has depth 1, so with -1 stored no start tag can qualify, and the null dereference becomes impossible without a separate null check. On the closing side, only the END_TAG whose depth equals the stored one closes the element, adds or stores it, and resets the depth to -1.

I also considered pulling BizInfo and musicInfo out into their own reader methods, each looping to its matching end tag. That is a cleaner shape, but it moves every field line and doubles the dispatch logic. The flat loop plus two integers keeps the existing else-if chain, the existing event stepping, and the documented quirks. Those quirks include result fields being accepted under any element, and a new musicInfo replacing an unclosed one. The only thing it changes is the rule that decides ownership.

Which tags open an object stays as it is. BizInfo and musicInfo still start a new object wherever they appear, so a musicInfo nested inside a BizInfo is still stored. The result-level tags resMsg, resCode, monLevel and mobile keep no depth condition, as their comment promises. Field reading itself is untouched: next() onto the TEXT event, getText(), then the loop's own next(). Values come out exactly as before, including whatever getText() gives for an empty field. Only the conditions in front of the twelve field branches gain an inBiz or inMusic test, computed once per START_TAG from a single getDepth() call.

Nested elements of the same name need some thought. If a BizInfo opens inside an open BizInfo, the inner one replaces biz and bizDepth, as the object replacement already did. When the inner one closes it is added and bizDepth goes back to -1. Any later fields of the outer element are then skipped, and the outer closing tag adds nothing. Before this, that outer close appended null. musicInfo behaves the same way: the inner one is stored, and the outer close no longer wipes it with null.

Here is a first example. The input is a response root holding resCode 000000 and then a bizCode X with no BizInfo around it. Today biz is null when bizCode arrives, and parse throws. With depth tracking, bizDepth is -1 and bizCode sits at depth 2, not 0, so it is skipped. The result carries resCode 000000 and an empty BizInfo list. The caller that does backInfo = PullRingBackParser.parse(codeI) now gets an object where it used to get an exception.

A second example puts a root around a BizInfo at depth 2. The BizInfo holds bizCode A at depth 3 and a musicInfo at depth 3, and the musicInfo holds a description d at depth 4. Today the list gets one BizInfo with bizCode A and description d, and the music entry is an empty MusicInfo. Afterwards bizCode qualifies, since 3 equals bizDepth 2 plus one. The description does not qualify for biz, since 4 is not 3. It is one below musicDepth 3, but description is not a music field. So it is dropped, and the BizInfo keeps a null description.

One assumption needs checking against the service's real responses. The new rule assumes every field is a direct child of its BizInfo or musicInfo, with no wrapper element in between. The current flat matching would have tolerated a wrapper, and the new one would silently skip those fields. The comment in the parse code and the parser's own naming suggest the format is flat, so I am treating direct children as the contract. The file header comment says field tags rely on the parent having been opened earlier, and describes closing as unconditional. It has to be rewritten to describe the depth rule, and the END_TAG branch needs a comment explaining why a mismatched closing tag is ignored.

A test should pin down the following. A normal response with two BizInfo elements and one musicInfo parses to the same values as today. A stray field outside any parent is skipped rather than throwing. A description under a nested musicInfo does not reach the enclosing BizInfo. A nested BizInfo leaves exactly one non-null entry in the list. Result fields are still read at any level, and a response with no BizInfo still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML response stream into a RingBackInfo by walking the pull-parser events once, from
- * start to end of document. Top-level result fields go straight onto the RingBackInfo, while child
- * tags fill whichever BizInfo or MusicInfo is currently open. Closing a BizInfo appends the open
- * one to the list, and closing musicInfo stores it as the single music entry. The open objects
- * live in locals across loop iterations, so field tags rely on their parent element having been
- * opened earlier in the stream.
+ * start to end of document. Top-level result fields go straight onto the RingBackInfo, while the
+ * field tags of BizInfo and musicInfo fill the open object only when they are direct children of
+ * that element, judged by the parser depth; field tags found anywhere else are skipped. Closing
+ * the BizInfo or musicInfo that was opened at the same depth appends it to the list or stores it
+ * as the single music entry; any other end tag of those names is ignored. The open objects and
+ * the depths of their start tags live in locals across loop iterations.
  */
 package com.bravaza.music.atls.model.xml;
 
@@ -28,6 +29,10 @@
 		RingBackInfo ringBack = null;
 		BizInfo biz =null;
 		MusicInfo music = null;
+		// Depth of the start tag of the open BizInfo / musicInfo, or -1 while none is open. Field
+		// tags count only one level below it.
+		int bizDepth = -1;
+		int musicDepth = -1;
 		
 		XmlPullParser parser = Xml.newPullParser();   //由android.util.Xml创建一个XmlPullParser实例   
 		parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式   
@@ -46,49 +51,59 @@
 				case XmlPullParser.START_TAG: {
 					// Tag names are matched case-sensitively and spelled as they stand, e.g.
 					// "BizInfo" with a capital B but "musicInfo" with a lower-case m.
+					// A field tag belongs to the open element only if it is a direct child of it,
+					// i.e. one level deeper than that element's start tag. With no element open
+					// the stored depth is -1, and no start tag sits at depth 0.
+					int depth = parser.getDepth();
+					boolean inBiz = depth == bizDepth + 1;
+					boolean inMusic = depth == musicDepth + 1;
 					if(parser.getName().equals("BizInfo")) {
+						// An inner BizInfo replaces an outer one that is still open; once the
+						// inner one closes, later fields of the outer one are skipped.
 						biz = new BizInfo();
-					} else if(parser.getName().equals("bizCode")) {
+						bizDepth = depth;
+					} else if(inBiz && parser.getName().equals("bizCode")) {
 						// For each field tag, next() moves onto its TEXT event and getText() reads
 						// the value; the loop's own next() at the bottom then steps on to the
 						// field's END_TAG.
 						eventType = parser.next();
 						biz.setBizCode(parser.getText());
-					} else if(parser.getName().equals("bizType")) {
+					} else if(inBiz && parser.getName().equals("bizType")) {
 						eventType = parser.next();
 						biz.setBizType(parser.getText());
-					} else if(parser.getName().equals("originalPrice")) {
+					} else if(inBiz && parser.getName().equals("originalPrice")) {
 						eventType = parser.next();
 						biz.setOriginalPrice(parser.getText());
-					} else if(parser.getName().equals("salePrice")) {
+					} else if(inBiz && parser.getName().equals("salePrice")) {
 						eventType = parser.next();
 						biz.setSalePrice(parser.getText());
-					} else if(parser.getName().equals("description")) {
+					} else if(inBiz && parser.getName().equals("description")) {
 						eventType = parser.next();
 						biz.setDescription(parser.getText());
-					} else if(parser.getName().equals("resource")) {
+					} else if(inBiz && parser.getName().equals("resource")) {
 						eventType = parser.next();
 						biz.setResource(parser.getText());
-					} else if(parser.getName().equals("hold2")) {
+					} else if(inBiz && parser.getName().equals("hold2")) {
 						eventType = parser.next();
 						biz.setHold2(parser.getText());
 					} else if(parser.getName().equals("musicInfo")) {
 						// Starting a new musicInfo replaces any music object that has not been
 						// closed yet.
 						music = new MusicInfo();
-					} else if(parser.getName().equals("count")) {
+						musicDepth = depth;
+					} else if(inMusic && parser.getName().equals("count")) {
 						eventType = parser.next();
 						music.setCount(parser.getText());
-					} else if(parser.getName().equals("crbtValidity")) {
+					} else if(inMusic && parser.getName().equals("crbtValidity")) {
 						eventType = parser.next();
 						music.setCrbtValidity(parser.getText());
-					} else if(parser.getName().equals("price")) {
+					} else if(inMusic && parser.getName().equals("price")) {
 						eventType = parser.next();
 						music.setPrice(parser.getText());
-					} else if(parser.getName().equals("songName")) {
+					} else if(inMusic && parser.getName().equals("songName")) {
 						eventType = parser.next();
 						music.setSongName(parser.getText());
-					} else if(parser.getName().equals("singerName")) {
+					} else if(inMusic && parser.getName().equals("singerName")) {
 						eventType = parser.next();
 						music.setSingerName(parser.getText());
 					} else if(parser.getName().equals("resMsg")) {
@@ -109,17 +124,21 @@
 					break;
 				} 
 				case XmlPullParser.END_TAG:{
-					if(parser.getName().equals("BizInfo")) {
+					// Only the end tag at the depth where the open element started closes it, so
+					// a stray or outer end tag of the same name never adds or stores null.
+					if(parser.getName().equals("BizInfo") && parser.getDepth() == bizDepth) {
 						// The reference is cleared after adding, so the next BizInfo element
 						// starts from a fresh object.
 						ringBack.getBizInfo().add(biz);
 						biz = null;
+						bizDepth = -1;
 					}
-					if(parser.getName().equals("musicInfo")) {
+					if(parser.getName().equals("musicInfo") && parser.getDepth() == musicDepth) {
 						// setMusicInfo overwrites, so when several musicInfo elements appear, only
 						// the last one closed is kept.
 						ringBack.setMusicInfo(music);
 						music = null;
+						musicDepth = -1;
 					}
 				}
 			}
